The player's volume control does not behave like a proper MMAPI volume control. Muting is faked by zeroing the stored level. So while muted, getLevel reports 0, and a setLevel call silently unmutes. Unmuting afterwards throws that new level away. Any level below 20 is also reported as muted. Listeners are never told when the volume or mute state changes. Mute should be a state of its own that keeps the level intact, and registered listeners should receive VOLUME_CHANGED events. UIs that track volume through listeners currently never hear about these changes.

Today the player stores one coarse `volume` from 0 to 5. That value is what `clip.play()` receives in `start()`. `setMute(true)` copies it into `savedVolume` and sets `volume` to 0. `setMute(false)` copies it back and resets `savedVolume` to -1. `isMuted()` just asks whether `volume == 0`. Because mute and level share one field, the two states bleed into each other in several ways.

Take a player at the default `volume` of 3. After `setMute(true)`, `volume` is 0 and `savedVolume` is 3. A following `setLevel(80)` stores 4 in `volume`. Now `isMuted()` answers false, and the next `start()` plays at 4 even though the caller never unmuted. When the caller then calls `setMute(false)`, `savedVolume` is still 3, so `volume` goes back to 3 and the 80 the caller chose is lost. The reverse case is also wrong: `setLevel(10)` stores 0, so `isMuted()` reports true. A later `setMute(false)` does nothing, because `savedVolume` is -1. `getLevel()` while muted returns 0 rather than the level the user set. Finally, `setMute` and `setLevel` never call `playerUpdate`, so no listener ever sees a volume event. The class already acts as its own listener hub for STARTED, STOPPED and CLOSED.

The fix is to keep mute as its own boolean, `muted`, which replaces `savedVolume`. `volume` then always holds the level the caller set. `setMute` only flips the flag, `isMuted` returns it, and `getLevel` can stay as `volume * 20` because `volume` is no longer disturbed by muting. The only place where mute must affect the sound is `start()`, which passes `muted ? 0 : volume` to the clip. The code suggests another option: keep the `savedVolume` trick and patch `setLevel` to write into `savedVolume` while muted. I reject it, because it spreads the mute logic over three methods and still leaves `isMuted` confused by low levels.

For notifications I add a small private helper that calls `playerUpdate(this, PlayerListener.VOLUME_CHANGED, this)`. The event data is the player itself, since it is the VolumeControl. `setMute` calls it only when the flag really changes. `setLevel` calls it only when the coarse value changes. So `setLevel(57)` followed by `setLevel(59)` posts one event, not two, because both store 2. Events go through the existing `playerUpdate` loop, so they inherit its behaviour: a throwing listener ends delivery to the listeners after it. That is consistent with the other events, and I leave it alone.

A caller can notice several things. `isMuted()` no longer turns true just because the level is below 20, and `getLevel()` reports the set level during mute instead of 0. `setLevel` no longer lifts an existing mute. Listeners now receive `volumeChanged` events. `setLevel` still clamps to 0..100, still divides by 20, and still returns `volume * 20`, so `setLevel(57)` still returns 40. The clamping lines sit just above the comment I touch. The comment saying levels 0 to 19 count as muted becomes false, so I mend it.

The clip is only handed a volume in `play()`, so a level or mute change while a clip is already playing cannot reach it. It takes effect on the next `start()`. I note that in the comment above the `play` call rather than invent a call on the clip that the file does not already use. The field comment on `volume` also needs a small fix: the value is passed to `play()` only when not muted.

Replaying my first example under the new code: `setMute(true)` sets `muted` and posts one event. `setLevel(80)` sets `volume` to 4 and posts another, while `isMuted()` stays true and `start()` plays at 0. `setMute(false)` posts a third event, and the next `start()` plays at 4, with `getLevel()` returning 80 throughout. For `setLevel(10)`, `volume` becomes 0, `isMuted()` is false, and `setMute(false)` posts nothing because nothing changes.

A test should register a counting listener and check the following. Repeated `setMute(true)` yields one `volumeChanged` event. `setLevel` within the same 20-wide step yields none. `getLevel()` survives a mute and unmute round trip. `setLevel` while muted leaves `isMuted()` true. A low level such as 10 does not report muted. The existing test that builds a player from MIDI bytes with "audio/midi" is unaffected, since construction does not change.

@@ -25,10 +25,11 @@
   private Vector listeners = new Vector();
   private int loopCount = 1;
   private int type;
-  // Volume passed to AudioClip.play(). setLevel() accepts 0..100
+  // Volume passed to AudioClip.play() unless muted. setLevel() accepts 0..100
   // and divides the value by 20 to get this one.
   private int volume = 3;
-  private int savedVolume = -1;
+  // Mute is kept apart from volume so the level survives muting.
+  private boolean muted = false;
 
   // to stop all audio clips before starting the current one
   private static AudioClipPlayer current = null;
@@ -124,8 +125,9 @@
 	playerUpdate(this, PlayerListener.STARTED, clip);
 
 	// A loop count of -1 is sent to the clip as 254, while other counts pass through unchanged.
-	// The volume used is the coarse value stored at this moment.
-	clip.play(loopCount == -1 ? 254 : loopCount, volume);
+	// The volume used is the coarse value stored at this moment, or 0 while muted; later level
+	// or mute changes take effect on the next start.
+	clip.play(loopCount == -1 ? 254 : loopCount, muted ? 0 : volume);
     }
 
   public void stop() throws MediaException {
@@ -155,6 +157,11 @@
 	} // catch all
   }
 
+  // Tells listeners that the level or the mute state has changed.
+  private void volumeChanged() {
+	playerUpdate(this, PlayerListener.VOLUME_CHANGED, this);
+  }
+
 
   public void setTimeBase(TimeBase master) throws MediaException {
 	throw new MediaException("setTimeBase not supported");
@@ -165,18 +172,15 @@
   }
    
   public void setMute(boolean mute) {
-	// savedVolume is -1 while unmuted
-	if(mute && savedVolume < 0) {
-		savedVolume = volume;
-		volume = 0;
-	} else if (!mute && savedVolume >= 0) {
-		volume = savedVolume;
-		savedVolume = -1;
+	// Only a real change of state is reported to listeners.
+	if (mute != muted) {
+		muted = mute;
+		volumeChanged();
 	}
   }
     
   public boolean isMuted() {
-    return volume ==  0;
+    return muted;
   }
     
   public int setLevel(int level) {
@@ -186,8 +190,13 @@
 		level = 100;
 	}
 	// Integer division leaves six steps, 0 to 5. For example, setLevel(57) stores 2 and returns
-	// 40. Any level from 0 to 19 stores 0, which isMuted then reports as muted.
-	volume = level / 20;
+	// 40. Any level from 0 to 19 stores 0, which is silent but does not count as muted.
+	// Listeners hear about it only when the stored step changes.
+	int newVolume = level / 20;
+	if (newVolume != volume) {
+		volume = newVolume;
+		volumeChanged();
+	}
 	return volume * 20;
   }
 
